A token failure event on the home screen crashes the app instead of sending the user back to login when the activity stack is not as expected. The handler takes the last entry of AppManager's list and casts it to BaseUI, so an empty list, or a top screen that is not a BaseUI, throws. The dialog button can also fail while it closes screens. The tab listener indexes into the page list without checking it, and that list is built only after the listener is registered. A lost session should always end on the login screen, with a short notice rather than a crash.

The home screen does two jobs where a bad assumption turns into a crash. It maps tab positions to titles and pages, and it reacts to session events coming over the EventBus. I am leaving the flows as they are and making the failure paths safe.

On a token failure the handler reposts the logout event, which this same subscriber receives. It then picks the screen on which to show the token dialog with AppManager.getUIs().get(AppManager.getUIs().size()-1), cast to BaseUI. Both halves of that line assume something. If the list is empty, size()-1 is -1 and get(-1) throws IndexOutOfBoundsException. If the last entry is an Activity that is not a BaseUI, the cast throws ClassCastException. The list is typed List<Activity>, so nothing guarantees it holds only BaseUI screens. A finishing screen at the end of the list would also take the dialog, and the user might never see it.

Take two inputs. With an empty list, the present code throws while handling the token failure. The logout has already been posted, so the stored user is cleared, but the user gets a crash instead of a way back to login. With a list holding the home screen and then some non-BaseUI activity on top, the present code throws ClassCastException. Under the new lines the first case finds no suitable screen. It shows the toast "登录已失效，请重新登录" on the home screen and goes to login directly. The second case walks down past the non-BaseUI entry, finds the home screen if it is a BaseUI and not finishing, and shows the dialog there.

I am adding a small lookup for that. It walks AppManager.getUIs() from the last index down to 0 and returns the first entry that is a BaseUI and not isFinishing(). It returns null when there is none or when the list itself is null. Walking downward keeps today's meaning of "the screen on top" whenever the top screen is valid. I considered catching the two exceptions around the existing line. That would hide the cause and still leave no screen to show the dialog on. An explicit search plus an explicit fallback says what should happen.

The fallback cannot just give up. The session is gone, and doing nothing would leave the user inside the app with a cleared login and no explanation. So the no-screen case shows a toast and runs the same route back to login that the dialog button runs. showToast is already used by this activity for the back-press hint, so it is available here.

That route is the second weak spot. The dialog's click handler iterates directly over AppManager.getUIs() and calls finish() on every entry that is not a HomeUI. If AppManager removes entries while an activity finishes, the for-each loop could throw ConcurrentModificationException halfway through. Some screens would be closed, the login screen would never open, and the result would be worse than doing nothing. Whether that removal happens synchronously still has to be checked in AppManager. Iterating over a new ArrayList copy removes the question, and ArrayList is already imported. I also skip entries that are already finishing, because calling finish() on them again does nothing useful.

The route becomes one private method used both by the dialog and by the fallback, so both paths close the same screens and open LoginUI the same way. It keeps the existing comment about leaving only the home screen beneath the login screen, since that stays true.

The tab listener is the third spot. It calls fms.get(position) for every checked tab. It relies on the position being 0 to 3 and on fms being assigned, and neither is checked. In onCreate, tabGroup.setOnChangeListener(checkChangeListener,true) runs before fms = new ArrayList<>(). The second argument probably asks the group to report the current check at once. If it does, the listener reaches fms.get while fms is still null, and FmManager.fmVisible is never called.

I am fixing the order, not just guarding it. onCreate now builds the four fragments and sets the adapter first, and registers the listener last. Any check reported during registration then finds both the fragment and a ViewPager with its adapter. The callback's setCurrentItem then refers to a real page instead of being ignored by a pager with no adapter. The title is still set to "共享财富" before all of this, as today.

The listener also gets a range check at the top of the isChecked branch. It returns early when fms is null or the position is below 0 or at or above fms.size(). That covers any later caller such as setHomeButtonCheck with a stray index. For an out-of-range position the present code may set no title, since the switch has no default. It then calls setCurrentItem with the bad position and throws from fms.get. The new code leaves the title, page and FmManager on the previous tab. For positions 0 to 3 nothing changes: same titles, same setCurrentItem(position,false), same hashCode reported to FmManager. I am not adding a default case to the switch, because after the range check it cannot be reached while there are four fragments.

Some things stay unchanged on purpose. The logout branch still clears MyApplication.loginUser and the stored preference, and still moves both the tab group and the pager to 1. The repost of the logout event from the token branch stays first, so the stored user is cleared before any dialog or login screen appears. The back-press handling is untouched, so a second press within two seconds still exits. The tests that start this screen and call onBackPressed see the same behaviour. The header comment describes the token flow, so I am amending it to mention the direct return to login when no screen can show the dialog.

On edge cases: the home screen itself can be the screen found, because it is in AppManager's list like any other screen, presumably as a BaseUI through ActionBarUI. That is fine, since it can show the dialog. If the home screen is itself finishing when the event arrives, the lookup skips it and may return null. The fallback then opens login from a finishing activity, which the platform allows. Several token failures in a row can still stack several dialogs, as today. I am not tracking that here, because nothing in this screen knows when a dialog is dismissed.

A test should pin down three cases. A token failure with an empty UI list must not throw and must start LoginUI. A token failure whose top activity is not a BaseUI must show the dialog on the next BaseUI down. Clicking the dialog button must finish every non-HomeUI screen and open LoginUI, even when AppManager drops screens as they finish. A fourth check starts the home screen and confirms that the initial tab callback reaches FmManager with the first fragment's hashCode rather than throwing.

@@ -3,7 +3,8 @@
  * title, jumps to that page without animation and reports the fragment's hashCode to FmManager.
  * Pressing back twice within two seconds exits the app. String events on the EventBus are handled
  * here as well. A logout clears the stored user and moves to tab 1, and a token failure triggers a
- * logout and then asks the top screen to show a dialog leading back to login.
+ * logout and then asks the top screen to show a dialog leading back to login, or, when no screen
+ * can show it, goes back to login directly with a short notice.
  */
 package com.talvedex.ring.ui;
 
@@ -60,6 +61,11 @@
             // Unchecked callbacks are ignored, so each switch does its work once, for the newly
             // selected tab.
             if (isChecked){
+                // A position without a page behind it is ignored instead of crashing on
+                // fms.get(); the title, page and FmManager stay on the previous tab.
+                if (fms == null || position < 0 || position >= fms.size()){
+                    return;
+                }
                 switch (position){
                     case 0:
                         showTitle(true,"共享财富");
@@ -114,23 +120,57 @@
             // Reposts as a logout event, which this same subscriber also receives, so the stored
             // user is cleared by the logout branch.
             EventBus.getDefault().post(EventMsg.EVENT_LOGIN_OUT);
-            // The last entry of AppManager.getUIs() is taken as the screen on top, and it is cast
-            // to BaseUI to show the token dialog there.
-            BaseUI ui = (BaseUI) AppManager.getUIs().get(AppManager.getUIs().size()-1);
+            // The topmost screen that can still show the token dialog is used; when there is
+            // none, the user is taken straight back to login so the failure is never silent.
+            BaseUI ui = findTopUI();
+            if (ui == null){
+                showToast("登录已失效，请重新登录");
+                backToLogin();
+                return;
+            }
             ui.showTokenDialog(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    List<Activity> uis = AppManager.getUIs();
-                    for (Activity ui : uis){
-                        // Keeps only the home screen open beneath the login screen opened next.
-                        if (!(ui instanceof HomeUI)){
-                            ui.finish();
-                        }
-                    }
-                    openActivity(LoginUI.class);
+                    backToLogin();
                 }
             });
         }
+    }
+
+    /**
+     * Returns the topmost screen in AppManager.getUIs() that is a BaseUI and is not finishing, or
+     * null when the list is empty or holds no such screen.
+     */
+    private BaseUI findTopUI(){
+        List<Activity> uis = AppManager.getUIs();
+        if (uis == null){
+            return null;
+        }
+        for (int i = uis.size() - 1; i >= 0; i--){
+            Activity ui = uis.get(i);
+            if (ui instanceof BaseUI && !ui.isFinishing()){
+                return (BaseUI) ui;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Closes every screen except the home screen and opens the login screen on top of it.
+     */
+    private void backToLogin(){
+        List<Activity> uis = AppManager.getUIs();
+        if (uis != null){
+            // Iterates over a copy, so screens that leave AppManager while finishing cannot
+            // disturb the loop.
+            for (Activity ui : new ArrayList<>(uis)){
+                // Keeps only the home screen open beneath the login screen opened next.
+                if (!(ui instanceof HomeUI) && !ui.isFinishing()){
+                    ui.finish();
+                }
+            }
+        }
+        openActivity(LoginUI.class);
     }
 
     @Override
@@ -141,7 +181,8 @@
         EventBus.getDefault().register(this);
 
         showTitle(true,"共享财富");
-        tabGroup.setOnChangeListener(checkChangeListener,true);
+        // The pages are built and attached before the listener is registered, so a check reported
+        // during registration already finds its fragment and page.
         fms = new ArrayList<>();
         fms.add(new HomeFm());
         fms.add(new FriendFm());
@@ -150,6 +191,7 @@
 
         HomeAdapter adapter = new HomeAdapter(getSupportFragmentManager(),fms);
         viewPage.setAdapter(adapter);
+        tabGroup.setOnChangeListener(checkChangeListener,true);
     }
 
     @Override
